The device list can only be driven with the mouse. When a scan finds many controllers the user has to scroll and click to reach each one, and the keyboard does nothing to the selection. Clicking a row in the list should give the list keyboard focus. From then on the Up and Down arrows should step to the neighbouring device, Page Up and Page Down should jump by a screenful, and Home and End should go to the first and last devices. The selected row should always be scrolled into view. Selecting with a key should behave exactly like clicking, including the scanning lockout and the status-dependent button states.

Today the only way a selection changes is the mouse. Each DAEDevice row calls back into setCurrentDevice when it is clicked. That method clears the selected flag on every row, marks the clicked one, stores it in currentDevice, resets the HTTP port field to 80 and enables or disables the firmware, IP-change and port controls depending on the device's status. Nothing in the panel listens for keys. devicesPane is a plain JPanel, and a JPanel is not focusable by default, so the list never owns the focus and arrow keys cannot reach it.

The class already tracks first and last after every add and exposes them through getFirst and getLast. The devices list keeps insertion order, which is also top-to-bottom screen order because each row is placed at count * 20. So the pieces for ordered navigation exist already, and only the input side is missing. The missing piece is also the panel's own job: it owns the list and the selection, so keyboard selection belongs here and not in MainWindow.

I want every key-driven move to go through setCurrentDevice, not to touch setSelected or currentDevice directly. That keeps one code path for selection. The MainWindow.scanning check still drops the request during a scan. The status-1 lockout of updateFrmBtn, changeIPBtn and the port field still applies, and the port still resets to 80 exactly as a click would do it. A second selection routine would sooner or later drift from the click behaviour, and probably the buttons in MainWindow rely on that behaviour.

For the bindings I use the InputMap and ActionMap of devicesPane with JComponent.WHEN_FOCUSED instead of a KeyListener. The scroll pane probably installs its own ancestor bindings for the arrow and page keys through the look and feel. A WHEN_FOCUSED binding on the focused component is consulted before those ancestor maps, so our actions win while the list has focus, and the scroll pane keeps its behaviour everywhere else. A KeyListener would have to fight with those bindings and would not cover the keypad arrows without extra cases. I bind VK_UP and VK_KP_UP to the previous row, VK_DOWN and VK_KP_DOWN to the next, VK_PAGE_UP and VK_PAGE_DOWN to a page step, and VK_HOME and VK_END to the ends.

Focus has to arrive somehow. I make devicesPane focusable inside its anonymous initialiser block. setCurrentDevice calls devicesPane.requestFocusInWindow() once the selection is stored, so clicking any row hands the keyboard to the list. I also add a mouse listener on devicesPane itself that requests focus on press. That way a click on the empty white area below the rows, in a pane kept at least 150 px tall by fitDevicesPane, also makes the keys live without choosing anything. The port field sits on MainWindow.wrapper, outside this panel. Typing a port after picking a device still works as before: the user clicks into the field, the field takes the focus, and the list bindings go quiet because they are WHEN_FOCUSED.

Keeping the selection visible is a single call. The rows are direct children of devicesPane, so d.getBounds() is already in devicesPane coordinates. devicesPane.scrollRectToVisible forwards that rectangle to the enclosing viewport of devicesScroll. I put this call after the scanning return as well, so during a scan a key press changes neither selection nor scroll position.

The stepping logic lives in one helper that takes a signed offset. If the list is empty it returns. It looks up the current index with devices.indexOf(currentDevice). DAEDevice probably does not override equals, so that is an identity lookup, and currentDevice is always an element of the list or null. If nothing is selected, index is -1, and the first key press of any direction selects row 0. That matches what a user expects from pressing Down into a fresh result list, and it saves a special case for Up. Otherwise the target is index plus offset, clamped to the range 0 to devices.size() - 1.

The clamp needs one guard. setCurrentDevice always resets the port field to 80. If pressing Down on the last row called it again, it would silently throw away a port the user had just typed. So the helper only calls setCurrentDevice when the target differs from the current index. The Home and End handlers compare getFirst() and getLast() with currentDevice for the same reason, and they also do nothing while those are null.

Page steps need to know how many rows fit. I take the viewport's extent height, divide it by the 20 px row height used in addNewDevice, and keep at least 1. With an extent height of 260 px that is 13 rows. A viewport not yet laid out reports 0, and then the step falls back to 1. I leave the literal 20 in addNewDevice alone instead of pulling it into a field. The rows are anonymous DAEDevice subclasses, and a bare field name inside that block would resolve against DAEDevice first. The comment on the page-step helper points back at the placement instead.

Here is a worked example. Suppose three devices A, B and C were added in that order and B is selected. Today, pressing Down does nothing to the selection, because no component in the list holds focus. With the new bindings, Down selects C: C is highlighted, currentDevice becomes C, the port field reads 80, the buttons follow C's status, and C is scrolled into view. Down again computes index 2 plus 1, clamps to 2, sees no change and leaves everything alone, including a port the user may have typed for C. Home then selects A, and End returns to C.

Now take an empty selection on a freshly filled list of twenty devices with a 260 px viewport. Page Down picks row 0, because nothing was selected. A second Page Down moves to row 13, and the viewport scrolls so that row, at y 260, is fully visible. A third one clamps to row 19.

clear() already nulls currentDevice, first and last. After a rescan the keys therefore do nothing until rows exist again. The next press then starts at row 0, and devicesPane may keep the focus throughout without harm. While MainWindow.scanning is true, every key that would change the selection goes through setCurrentDevice and is dropped there, just as a click is. The comment at the top of setCurrentDevice and the file's header comment both need to mention key presses, since they currently speak only of clicks.

Nothing that callers use changes. The constructor signature, addNewDevice, getCurrentDevice, getGlobalHTTPPort, count and the public devicesPane field all behave as before. Besides the new keys, the only visible differences are that a click on the list now moves focus into it, and a click on a row scrolls that row fully into view. The new imports are all from the standard library: the AWT event classes, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

A test should pin down several things. Down from no selection picks the first device. Up and Down clamp at the ends without calling setCurrentDevice again, which a typed port value surviving the key press shows. Home and End reach getFirst and getLast. Keys are ignored while MainWindow.scanning is set. A page step moves by the number of whole 20 px rows in the viewport, and by at least one. Clicking a row leaves devicesPane as the focus owner.

@@ -1,7 +1,9 @@
 /*
  * Holds the scrollable list of discovered devices and tracks which one is selected. Rows are
  * absolutely placed DAEDevice panels kept in the devices list in insertion order, with count
- * giving the next row's slot, and clicking a row calls back into setCurrentDevice. It also owns an
+ * giving the next row's slot, and clicking a row calls back into setCurrentDevice. Once the list
+ * has focus, the arrow, Page Up/Down, Home and End keys move the selection through the same
+ * method, and the selected row is kept scrolled into view. It also owns an
  * HTTP port text field placed on MainWindow.wrapper. That field is reset to 80 on construction and
  * on each selection, and it is read back by parsing its text.
  */
@@ -9,13 +11,22 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class DAEDevices extends JPanel {
@@ -101,10 +112,69 @@
                         setPreferredSize(new Dimension(480, 150));
                         setBackground(Color.WHITE);
                         setOpaque(true);
+                        // Focusable so the keyboard bindings below can reach the list.
+                        setFocusable(true);
                     }
 
                 });
 
+            }
+        });
+        installKeyBindings();
+    }
+
+    /**
+     * Binds the navigation keys on devicesPane while it has focus. WHEN_FOCUSED bindings are
+     * consulted before the scroll pane's own ancestor bindings, so these keys move the selection
+     * instead of only scrolling. A press on the empty area of the list also takes the focus.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = devicesPane.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = devicesPane.getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPrevious");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "selectPrevious");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNext");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "selectNext");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "selectPageUp");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "selectPageDown");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirst");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLast");
+
+        actions.put("selectPrevious", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-1);
+            }
+        });
+        actions.put("selectNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(1);
+            }
+        });
+        actions.put("selectPageUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-pageRows());
+            }
+        });
+        actions.put("selectPageDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(pageRows());
+            }
+        });
+        actions.put("selectFirst", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectFirst();
+            }
+        });
+        actions.put("selectLast", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectLast();
+            }
+        });
+
+        devicesPane.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                devicesPane.requestFocusInWindow();
             }
         });
     }
@@ -166,8 +236,8 @@
     private DAEDevice currentDevice = null;
 
     public void setCurrentDevice(DAEDevice d) {
-        // While a scan runs the click is dropped, leaving the previous selection and button states
-        // untouched.
+        // While a scan runs the click or key press is dropped, leaving the previous selection,
+        // scroll position and button states untouched.
         if (MainWindow.scanning == true) {
             return;
         }
@@ -178,6 +248,9 @@
         //set selected
         d.setSelected(true);
         currentDevice = d;
+        // Rows are children of devicesPane, so their bounds are already in its coordinates.
+        devicesPane.scrollRectToVisible(d.getBounds());
+        devicesPane.requestFocusInWindow();
         setGlobalHTTPPort(80);
         // A status 1 device gets firmware update and IP change disabled and a read-only port
         // field; any other status enables all three.
@@ -197,6 +270,48 @@
     }
 
     /**
+     * Moves the selection by offset rows in list order, clamped to the first and last rows. With
+     * nothing selected, any move selects the first row. The selection is only changed when the
+     * target row differs, so a port typed for the current device is not reset at the ends.
+     */
+    private void moveSelection(int offset) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        int index = devices.indexOf(currentDevice);
+        int target;
+        if (index < 0) {
+            target = 0;
+        } else {
+            target = Math.max(0, Math.min(devices.size() - 1, index + offset));
+        }
+        if (target != index) {
+            setCurrentDevice(devices.get(target));
+        }
+    }
+
+    private void selectFirst() {
+        if (first != null && first != currentDevice) {
+            setCurrentDevice(first);
+        }
+    }
+
+    private void selectLast() {
+        if (last != null && last != currentDevice) {
+            setCurrentDevice(last);
+        }
+    }
+
+    /**
+     * Number of whole rows the viewport shows, using the 20 px row height from addNewDevice, and
+     * never less than one.
+     */
+    private int pageRows() {
+        int visible = devicesScroll.getViewport().getExtentSize().height;
+        return Math.max(1, visible / 20);
+    }
+
+    /**
      * The field text is parsed on each call, so a non-numeric or empty entry makes
      * Integer.parseInt throw NumberFormatException.
      */
